Avatar initials come out wrong for many real names. initialsFromDisplayName splits only on a plain space, so names with a tab or a non-breaking space count as a single word. It takes the first word's piece without checking for a letter, so "- Anna Lee" can start with "-". It also drops or splits letters outside the Basic Multilingual Plane. initialsOf applies no letter rule at all, and it shows nothing for a user who only has a username. Both helpers should follow one rule: take the first real letter of each name part, whole, and fall back to the handle when the names have no letters.

The two initials helpers in this class are meant to do the same job from different inputs, but they follow different rules. initialsOf trims the first and last name of a UserDto, takes a piece of each through U4.p_2.M0, joins them and upper-cases with Locale.ROOT. initialsFromDisplayName splits a plain display name, keeps the non-blank parts and takes a piece of the first part the same way. For the second part it runs its own loop looking for a letter. So only the second word of a display name gets a letter test. Neither the first word nor anything in initialsOf does.

The first weakness is the split. U4.p_2.F0 is given only " " as a delimiter. A display name written with a tab, or with a non-breaking space as often happens with pasted text, stays one part. The file's own comment says a one-word name gives only the first part's piece. So "Anna\u00a0Lee" yields "A" today where "AL" is clearly meant.

The second weakness is the missing letter test on the first part. A name such as "- Anna Lee" or "(Jo) Smith" hands its leading punctuation to U4.p_2.M0 unchecked. The result then probably begins with "-" or "(". The second word of "Smith (Jo)" would skip its leading "(" because the loop does test letters. So the same kind of input is treated two ways inside one method.

The third weakness is characters outside the Basic Multilingual Plane. The second-word loop walks chars and calls Character.isLetter(char). Both halves of a surrogate pair fail that test, so a surname written with U+20BB7 is skipped entirely, and the loop may land on a later Latin letter instead. For the first word, the piece taken is probably a single char, which for such a name is a lone high surrogate that renders as a broken glyph.

The fourth gap is in initialsOf. When both names are blank, it returns "". avatarSource and initials pass that straight through, so the avatar shows nothing. The user may still have a username, and handleOf already knows how to read it, trim it and drop a leading "@".

I want one rule for both helpers. An initial is the first letter of a name part, found by walking code points with Character.isLetter(int) and returned as the whole code point via Character.toChars. A part with no letter contributes nothing and does not use up a slot. At most two initials are taken, and the joined result is upper-cased with Locale.ROOT as today. I put this in private helpers. firstLetterOf finds one initial. splitWords splits on runs of Character.isWhitespace or Character.isSpaceChar; the second covers the non-breaking space, which the first does not. firstLetters collects up to a given count from a list of parts. joinInitials concatenates and upper-cases.

One alternative the code suggests is to copy the second-word loop onto the first word. That would fix the punctuation case but keep the char-based surrogate problem, and it would still leave initialsOf on its own rule. Another is to keep U4.p_2.F0 and pass more delimiters. But that only covers the separators I think to list. A small splitter based on the standard character classes is easier to reason about, and it already drops empty parts, so the separate U4.p_2.v0 filter is no longer needed. With the old loop gone, the Iterator import becomes unused and goes away. Arrays comes in for the two-name list in initialsOf.

In initialsOf I treat the first name and the last name each as one part, rather than splitting them into words. A first name of "Anna Maria" with last name "Lee" still gives "AL", as it does now, not "AM". The M4.l_2.e checks on firstName and lastName stay, so whatever they do for a null name today they still do. Only when firstLetters returns nothing do I look at handleOf(userDto) and take its first letter. The old explicit "return empty when length is 0" becomes unnecessary: joinInitials of an empty list is already "".

Some examples under the present lines and the new ones. initialsFromDisplayName("Anna\u00a0Lee") gives "A" today and "AL" afterwards. "- Anna Lee" today probably gives "-A"; afterwards the "-" part holds no letter and is passed over, so the result is "AL". "Taro 𠮷田" today gives "T" plus the first letter after the surrogate pair in the second word, here "田", since "田" is a BMP letter and would be picked, giving "T田". Afterwards it gives "T𠮷". For a UserDto with blank names and telegramUsername "@pilot", initialsOf returns "" today and "P" afterwards.

Edge cases need care. An empty or all-space display name gives an empty split and so "". A name made only of digits or punctuation, like "42", also gives "". A one-word name gives one letter. Upper-casing with Locale.ROOT keeps "i" as "I" under a Turkish default locale, as before. Upper-casing a letter such as "ß" can still lengthen it to "SS", just as the old code would. A handle with no letters, such as "1234", leaves initialsOf at "". Since handleOf may return null, firstLetterOf has to treat null as "no letter", and it does.

Callers see different strings in exactly these cases and nowhere else. The trade offer sheet passes a comparison row's display name to initialsFromDisplayName. Ordinary space-separated Latin names like "Anna Lee" still give "AL" there. avatarSource and initials keep returning whatever initialsOf returns, so they pick up the handle fallback. I update their doc comments and the class header so they describe the shared rule and the fallback instead of implying plain first characters. The comment in initialsFromDisplayName about missing parts and about the second word's letter search no longer matches, so it is replaced with one that states the new behaviour.

Nothing else in the class changes. The time helpers, the subtitle, mention and name-summary joins, handleOf itself and the shared label list stay as they are. The suffix logic and formatTime's four-digit test are untouched. The only new calls are to standard library methods on String, Character, StringBuilder, Arrays and ArrayList, plus handleOf and the new private helpers, which are defined in this class.

A test should pin down the cases above. It should cover the split on tab and on non-breaking space, and the skipping of letterless parts at the front and in the middle ("42 Lee" gives "L"). It should check a supplementary-plane letter in both first and second position, coming out whole, and the one-word and empty inputs. For initialsOf it should cover the handle fallback with and without a leading "@", a handle with no letters, a null user still giving "", and a multi-word first name still contributing only one initial. A case run under a Turkish default locale should confirm the Locale.ROOT upper-casing survives the refactor.

@@ -1,7 +1,11 @@
 /*
  * Static string helpers for showing users, times and dates. initialsOf builds initials for a
  * UserDto, initialsFromDisplayName builds them for a plain name, and avatarSource and initials
- * just return initialsOf's result. For the two zone-aware time helpers, isValidZoneDate decides
+ * just return initialsOf's result. Both initials helpers share one rule: an initial is the first
+ * letter of a name part, read as a whole code point, with any digits, punctuation or spaces in
+ * front of it skipped; a part without any letter is passed over, at most two initials are kept and
+ * the result is upper-cased. initialsOf falls back to the first letter of the handle when neither
+ * name holds a letter. For the two zone-aware time helpers, isValidZoneDate decides
  * whether a raw time goes through ZoneTimes.toLocalTime or through formatTime. The suffix they add
  * ("Local" or "UTC", " LCL" or "Z") follows that same decision. The remaining helpers build
  * subtitles, mention lists, name summaries, handles and localized full dates.
@@ -16,7 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,11 +34,15 @@
     /** The same list under the name the connection rows read. */
     public static final List labels = labelResIds;
 
-    /** What an avatar without a picture shows: the initials (initialsOf). */
+    /**
+     * What an avatar without a picture shows: the initials (initialsOf), which come from the
+     * handle when neither name holds a letter, and are "" only when nothing has a letter at all.
+     */
     public static final String avatarSource(UserDto userDto) {
         return initialsOf(userDto);
     }
 
+    /** Same as avatarSource: the initials that initialsOf builds for userDto. */
     public static final String initials(UserDto userDto) {
         return initialsOf(userDto);
     }
@@ -210,42 +218,12 @@
 
     public static final String initialsFromDisplayName(String str) {
         M4.l_2.e("displayName", str);
-        Iterable iterableF0 = U4.p_2.F0(str, new String[]{" "});
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterableF0.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!U4.p_2.v0((String) next)) {
-                arrayList.add(next);
-            }
-        }
-        // A missing first or second part contributes an empty string, so a one-word name gives
-        // only the first part's piece and an empty name gives "".
-        String str2 = (String) y4.m_2.K(arrayList, 0);
-        String strM0 = str2 != null ? U4.p_2.M0(1, str2) : null;
-        if (strM0 == null) {
-            strM0 = "";
-        }
-        String str3 = (String) y4.m_2.K(arrayList, 1);
-        // first letter of the second word
-        String string = null;
-        if (str3 != null) {
-            // Takes the first character that passes Character.isLetter and skips digits and
-            // punctuation: "(Jo)" gives "J", and "42" gives nothing.
-            for (int i = 0; i < str3.length(); i++) {
-                char charAt = str3.charAt(i);
-                if (Character.isLetter(charAt)) {
-                    string = String.valueOf(charAt);
-                    break;
-                }
-            }
-        }
-        if (string == null) {
-            string = "";
-        }
-        // Locale.ROOT keeps the upper-casing independent of the device locale, so under a Turkish
-        // locale "i" still becomes "I".
-        String strUpperCase = strM0.concat(string).toUpperCase(Locale.ROOT);
+        // Words are separated by any run of whitespace or space characters, so a tab or a
+        // non-breaking space splits a name just like " " does. Every word is read the same way:
+        // "(Jo)" gives "J", and a word without any letter, such as "-" or "42", is passed over.
+        // The first letters of the first two remaining words make the initials, so a one-word name
+        // gives one letter and a name without letters gives "".
+        String strUpperCase = joinInitials(firstLetters(splitWords(str), 2));
         M4.l_2.d("toUpperCase(...)", strUpperCase);
         return strUpperCase;
     }
@@ -260,18 +238,84 @@
         String str2 = userDto.lastName;
         M4.l_2.e("firstName", str);
         M4.l_2.e("lastName", str2);
-        String strO0 = U4.p_2.O0(str).toString();
-        String strM0 = strO0 != null ? U4.p_2.M0(1, strO0) : null;
-        if (strM0 == null) {
-            strM0 = "";
-        }
-        String strO02 = U4.p_2.O0(str2).toString();
-        String strM02 = strO02 != null ? U4.p_2.M0(1, strO02) : null;
-        String strUpperCase = strM0.concat(strM02 != null ? strM02 : "").toUpperCase(Locale.ROOT);
+        // Each name counts as one part, so a first name of "Anna Maria" still gives only "A", and
+        // a name with no letter in it, such as "-", adds nothing.
+        List<String> letters = firstLetters(Arrays.asList(str, str2), 2);
+        // With no letter in either name, the first letter of the handle stands in, so a user who
+        // only set a username still gets an initial; a handle without letters leaves "".
+        if (letters.isEmpty()) {
+            String strHandle = firstLetterOf(handleOf(userDto));
+            if (strHandle.length() > 0) {
+                letters.add(strHandle);
+            }
+        }
+        String strUpperCase = joinInitials(letters);
         M4.l_2.d("toUpperCase(...)", strUpperCase);
-        if (strUpperCase.length() == 0) {
+        return strUpperCase;
+    }
+
+    /**
+     * The first letter of part, read by code point so that letters outside the Basic Multilingual
+     * Plane stay whole; "" when part is null or holds no letter.
+     */
+    private static String firstLetterOf(String part) {
+        if (part == null) {
             return "";
         }
-        return strUpperCase;
+        int i = 0;
+        while (i < part.length()) {
+            int codePoint = part.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /** The non-empty runs of text between whitespace or space characters, in order. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
+    /** The first letters of the parts that hold one, in order, at most count of them. */
+    private static List<String> firstLetters(List<String> parts, int count) {
+        List<String> letters = new ArrayList<>();
+        for (String part : parts) {
+            if (letters.size() >= count) {
+                break;
+            }
+            String letter = firstLetterOf(part);
+            if (letter.length() > 0) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    private static String joinInitials(List<String> letters) {
+        StringBuilder sb = new StringBuilder();
+        for (String letter : letters) {
+            sb.append(letter);
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so under a Turkish
+        // locale "i" still becomes "I".
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 }
